The log request body signs its device block with a timestamp taken when the object is constructed. Building the body later, or building it again for a retry, still sends that first timestamp and signature. A server that checks request age would then see a stale or repeated value. The device block should be signed with the current time whenever the body is serialized. The app key, the content, the parameter order, the constructor signature and its error 1003 on unresolved device data must stay as they are. If a later signing attempt fails, serialization should still succeed.

Today the constructor does all the parameter work. It adds index_1 with the app key. It adds index_2 from buildDeviceParam(context). It adds index_3 with the URL-encoded content. buildDeviceParam reads the device id and model and takes System.currentTimeMillis() once as the string ctt. It signs the id, the id again and ctt, puts everything in a JSONObject, and URL-encodes that. toJson only copies the stored list into the body. So the "ctt" and "sign" values are frozen when the constructor runs.

That is the weakness. A timestamp paired with a signature normally exists so the receiver can judge how fresh a request is. Freezing both at construction defeats that whenever serialization happens later. toJson is a plain method on the Json interface, so the HTTP layer can probably call it more than once, for example on a retry. Each call today produces a byte-identical device block.

Take an example. The device id is "abc" and the object is built at time 1000. Under the present lines, a toJson call at time 31000 still sends ctt "1000" and the signature of "abcabc1000". Under the new lines, that call sends ctt "31000" and the signature of "abcabc31000". A second call at 32000 sends "32000" with the signature of "abcabc32000". In every case "uniqueID", "uniqueID_cf" and "model" keep the values from construction.

I split the work into two parts. The first part resolves the device id and model once, in the constructor, and stores them in transient fields. It does this inside a try that still turns any failure into URSException.ofIO(1003, "Can not resolve key parameter"). The second part is buildDeviceParam, which now takes no argument. It reads the stored id and model, takes a fresh ctt, signs, and encodes. DeviceInfo.getUniqueId is still called before DeviceInfo.getModel, as before.

One alternative keeps the Context in a field and calls buildDeviceParam(context) again from toJson. I reject it. Holding an Android Context in a log object that may wait in a queue risks keeping an activity alive. Re-resolving the id on every send is also wasted work, because the id does not change between sends. Keeping only the two strings means the constructor takes the context just as before and lets go of it.

The constructor still calls buildDeviceParam once and adds index_2 at its old position. So construction fails exactly as it does today when the device data or the signature cannot be produced. The caller builds the object with its context, logs, tag and app key, and it keeps compiling and behaving the same. The error code and message are unchanged, and so is the order of index_1, index_2 and index_3.

toJson now starts by replacing the entry at the device position. It uses parameters.set with a newly built pair. The position and the name "index_2" become private constants so the constructor and the refresh cannot drift apart. The comment on the list already says that insertion order fixes the positions, so I extend it to say that the index_2 entry gets replaced in place.

The key edge case is a signing failure during toJson. Today toJson never fails because of device data, since that work already succeeded in the constructor. I want to keep that. So the refresh catches URSException, logs the stack with DebugLog.logStack just as toJson already does for its own errors, and leaves the previous block in the list. In the worst case the body is then the same as today's. The refresh runs before the existing try in toJson, so that block's error path and its call to URSException.throwError are untouched.

Could index 1 ever be missing when toJson runs? No. If buildDeviceParam throws in the constructor, the object is never created. If the constructor finishes, index_2 is already at position 1. So set never falls outside the list. Two toJson calls in the same millisecond produce the same ctt and signature. That is the intended result: the value reflects the moment of serialization.

The header comment currently says that all parameter work happens in the constructor and that toJson only lays out the stored list. That becomes false, so I rewrite it. It will say that the app key and content are fixed at construction and that the device block is signed again on each toJson. The doc comment on buildDeviceParam also changes, to say where the id and model come from and that only the time and signature are new per call. Its worked example, "abcabc1000", still holds.

No wire format changes. The parameter names, the field names inside the device block, the URL encoding, serviceName and the way parameters is stored as a JSON string all stay as they are. Only the values of "ctt" and "sign" now track the time of serialization. The object now changes its own list inside toJson. That is acceptable for a request value built and sent by one logger, but I note that toJson is not meant to be called from two threads at once.

A test should fix the following. With the clock advanced between two toJson calls, the two bodies differ only in the ctt and sign inside index_2. index_1 and index_3 are identical across calls, and the order is index_1, index_2, index_3. A constructor whose device lookup fails still throws IO error 1003. If signing fails during toJson, the body still carries the block built at construction and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for a call to sdk-log-service, using a method name chosen by the caller.
  * The body carries three indexed parameters: the app key, a URL-encoded JSON block describing the
- * device, and the URL-encoded log content. All parameter work happens in the constructor, and
- * toJson only lays out the stored list. getContentType returns null here.
+ * device, and the URL-encoded log content. The app key and the content are fixed in the
+ * constructor, while the device block is signed again with the current time each time toJson
+ * runs, so a body built late or rebuilt for a retry carries a fresh timestamp and signature.
+ * getContentType returns null here.
  */
 package com.netease.loginapi.library.vo;
 
@@ -32,14 +34,26 @@
 
     /**
      * The list reaches the body only through toJson, in insertion order, which fixes the positions
-     * of index_1 to index_3.
+     * of index_1 to index_3. The index_2 entry is replaced in place on every toJson call.
      */
     private transient List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
+    /** Position and name of the device block within parameters. */
+    private static final int DEVICE_PARAM_INDEX = 1;
+    private static final String DEVICE_PARAM_NAME = "index_2";
+
+    /**
+     * Device id and model, resolved once in the constructor. Only the time and the signature
+     * change when the device block is rebuilt.
+     */
+    private transient String deviceId;
+    private transient String model;
+
     public PLogInfo(Context context,JSONArray content,String methodName ,String appKey) throws URSException, UnsupportedEncodingException {
         this.methodName = methodName;
+        resolveDevice(context);
         parameters.add(new BasicNameValuePair("index_1", appKey));
-        parameters.add(new BasicNameValuePair("index_2", buildDeviceParam(context)));
+        parameters.add(new BasicNameValuePair(DEVICE_PARAM_NAME, buildDeviceParam()));
         // In debug builds, the raw content is logged before it is encoded.
         if(NEConfig.DEBUG){
             DebugLog.log(getClass().getName(), "log index_3:" + content.toString());
@@ -51,19 +65,45 @@
     }
 
     /**
+     * Reads the device id and model once and keeps them for every later device block. Any
+     * failure becomes IO error 1003.
+     */
+    private void resolveDevice(Context context) throws URSException {
+        try {
+            deviceId = DeviceInfo.getUniqueId(context);
+            model = DeviceInfo.getModel();
+        } catch (Exception e) {
+            throw URSException.ofIO(1003, "Can not resolve key parameter");
+        }
+    }
+
+    /**
+     * Replaces the device block at its fixed position with one signed at the current time. If
+     * signing fails, the block from the previous build stays, so toJson keeps working as before.
+     */
+    private void refreshDeviceParam() {
+        try {
+            parameters.set(DEVICE_PARAM_INDEX,
+                    new BasicNameValuePair(DEVICE_PARAM_NAME, buildDeviceParam()));
+        } catch (URSException e) {
+            DebugLog.logStack(getClass(), e);
+        }
+    }
+
+    /**
      * Builds a JSON object with the device model, the device id twice, the current time in
-     * milliseconds and a signature, then URL-encodes it. For example, id "abc" at time 1000 signs
-     * the string "abcabc1000". Any failure becomes IO error 1003.
+     * milliseconds and a signature, then URL-encodes it. The id and model come from the
+     * constructor; only the time and the signature are new on every call. For example, id "abc"
+     * at time 1000 signs the string "abcabc1000". Any failure becomes IO error 1003.
      */
-    private String buildDeviceParam(Context context) throws URSException {
+    private String buildDeviceParam() throws URSException {
         try {
-            String deviceId = DeviceInfo.getUniqueId(context);
             // The time is turned into a string once, so the signature and the "ctt" field carry
             // the same value.
             String ctt = "" + System.currentTimeMillis();
             String uuid = SignUtil.sign(NELoginJni.getConsts(1), String.format("%s%s%s", deviceId, deviceId, ctt));
             JSONObject obj = new JSONObject();
-            obj.put("model", DeviceInfo.getModel());
+            obj.put("model", model);
             obj.put("uniqueID", deviceId);
             obj.put("uniqueID_cf", deviceId);
             obj.put("ctt", ctt);
@@ -77,6 +117,8 @@
 
     @Override
     public String toJson() {
+        // Sign the device block at the moment the body is built, not when the object was created.
+        refreshDeviceParam();
         JSONObject json = new JSONObject();
         try {
             json.put("serviceName", "sdk-log-service");
